The XML-generation variant of the exception handler takes a flag saying whether the failure came from schema validation, but it never reads it. Whatever is passed, the user is told "Schema Validation Failed" in an information dialog, and only the exception's message is logged. A generation failure with any other cause therefore shows a misleading dialog and leaves almost nothing in the log to diagnose it. When the flag is false, the handler should say that XML generation failed without blaming the schema. It should show the warning-style dialog and log full details, as the general handler does. Schema-validation failures should behave exactly as they do now.

Right now `handle(Throwable cause, boolean isSchemaValidated)` prints the stack trace and logs only `cause.getMessage()`. It then asks the shared alert box for an INFORMATION dialog titled "Generate XML file" with the fixed text "XML could not be generated. \nSchema Validation Failed.  \nCheck Errors Log". The boolean parameter is never read. The method's contract therefore claims more than it delivers: a caller can say "this is not a schema problem", and the user is still told it is. The log entry is also thin, just one message line with no stack frames, which suits a validation failure whose details sit in the errors log. It does not suit an unexpected exception.

The fix is to honour the flag. When it is true, the method should log and show exactly what it does today, since a caller already passes `true` after schema validation fails and must see no difference. When it is false, the failure is unexpected. The log should then hold the same detail the one-argument handler writes: the class-and-frames buffer, the message with its own cause, and the full throwable under "System Failure". The dialog should also drop the schema wording.

To avoid copying the stack-frame buffer and the three `LOGGER.error` calls into a second method, I move them into a private static helper, `logFailure`. Both the one-argument `handle` and the false branch call it. The one-argument path keeps its order: `printStackTrace`, then the buffer, then message-with-cause, then "System Failure", then the alert. Its output does not change. The explanatory comments on the buffer and on the message-with-cause line move into the helper with the code they describe. The helper is private, so no other file's view of the class changes.

I put the dialog texts and the title in private constants next to `LOGGER`. That way the two messages sit side by side and clearly differ only in the schema line. The schema message constant keeps the current string character for character, including the double space before "\nCheck Errors Log". The new general message is "XML could not be generated. \nCheck Errors Log". The title stays "Generate XML file" in both cases. The alert type follows the flag as well: INFORMATION for schema failures, as today, and WARNING for the unexpected case, which matches the type the general handler uses for system failures.

I considered a different approach: one dialog text built by appending the schema line conditionally. Two whole constants are easier to read and to compare with what the user actually sees, and they keep the existing text literally intact. I also considered a new overload that takes a custom message. That would leave the existing flag meaningless, so it does not address the gap.

Two comments become false and need mending. The comment in the two-argument method says only the message is logged before the information alert; that now holds only for the true branch, so the comment moves into that branch. The file's header says the two-argument form is for XML generation "with a schema-validation message"; it now has to say that the message depends on the flag. The method's Javadoc also gains a `@param` describing the flag.

Example: `handle(new IllegalStateException("boom"), false)`. Today this prints the trace, logs "boom", and shows the INFORMATION dialog claiming schema validation failed. After the change it prints the trace and logs "Caused By:class java.lang.IllegalStateException" followed by one "\n \t at ..." line per frame. It then logs "boom" with a null cause and "System Failure" with the exception. Finally it shows a WARNING dialog titled "Generate XML file" with "XML could not be generated. \nCheck Errors Log". With the same exception and `true`, both before and after, it prints the trace, logs "boom", and shows the INFORMATION dialog with the schema text.

The catch around `showAlert` stays as it is in both methods: a failure to show the dialog still prints that exception's trace and logs the original message, so the handler never lets it escape. The null-cause case is not touched. The existing caller passes `e.getCause()`, and that behaviour is unchanged in the true branch.

A test should mock the alert box from `ApplicationContext` and check three things. With `true`, the dialog receives the schema message and `CustomAlertType.INFORMATION`. With `false`, it receives the general message and `CustomAlertType.WARNING`. The one-argument `handle` still shows "Cannot process Information due to system\n Failure." as a WARNING. The existing static-mock test that verifies `handle(any(IllegalStateException.class))` is unaffected, because the public signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Reports a failure in two ways: it prints the throwable to standard error and the log, then asks
  * the application's shared alert box from ApplicationContext to show an error dialog. The
- * one-argument handle is for general failures, and the two-argument form is for XML generation
- * with a schema-validation message. In both, any exception thrown while showing the alert is
+ * one-argument handle is for general failures, and the two-argument form is for XML generation:
+ * its flag selects a schema-validation message, or a general generation failure that is logged
+ * in full like the one-argument form. In both, any exception thrown while showing the alert is
  * caught here, so that step never escapes the handler.
  */
 package com.evvonix.insight.offline.common.exception;
@@ -25,6 +26,15 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ExceptionHandler.class);
 
+	/** Title of the dialog shown when XML generation fails. */
+	private static final String XML_ALERT_TITLE = "Generate XML file";
+
+	/** Message shown when the generated XML fails schema validation. */
+	private static final String XML_SCHEMA_FAILURE_MESSAGE = "XML could not be generated. \nSchema Validation Failed.  \nCheck Errors Log";
+
+	/** Message shown when XML generation fails for any other reason. */
+	private static final String XML_GENERAL_FAILURE_MESSAGE = "XML could not be generated. \nCheck Errors Log";
+
 	/**
 	 * This method process the exception also Displays error message.
 	 * 
@@ -33,22 +43,7 @@
 	 */
 	public static void handle(Throwable cause) {
 		cause.printStackTrace();
-		// The buffer starts with the throwable's class and gains one "at" line per stack frame, so
-		// the log entry reads like a printed stack trace.
-		StringBuffer errorMsgList = new StringBuffer("Caused By:"
-				+ cause.getClass());
-		
-		StackTraceElement causeList[] = cause.getStackTrace();
-
-		for (StackTraceElement causes : causeList) {
-			errorMsgList.append("\n \t at ").append(causes);
-		}
-
-		LOGGER.error(errorMsgList.toString());
-		// Logs the message with the throwable's own cause attached, so the cause chain is logged;
-		// the next line logs the full throwable as well.
-		LOGGER.error(cause.getMessage(), cause.getCause());
-		LOGGER.error("System Failure", cause);
+		logFailure(cause);
 		CustomAlertBox alertBox = ApplicationContext.getAlertBox();
 		try {
 			// The general dialog uses the error icon with the WARNING alert type.
@@ -63,20 +58,61 @@
 	}
     /**
      * This methods is used for XML generation error.
+     * 
+     * @param cause
+     *            the cause
+     * @param isSchemaValidated
+     *            true if generation failed on schema validation, false for
+     *            any other generation failure
      */
 	public static void handle(Throwable cause,boolean isSchemaValidated) {
 		cause.printStackTrace();
-		// Only the message is logged here, without the stack frames, before the information alert
-		// is shown.
-		LOGGER.error(cause.getMessage());
+		if (isSchemaValidated) {
+			// Only the message is logged here, without the stack frames, before the information
+			// alert is shown.
+			LOGGER.error(cause.getMessage());
+		} else {
+			// Any other failure is unexpected, so it is logged in full as in the general handler.
+			logFailure(cause);
+		}
+		String message = isSchemaValidated ? XML_SCHEMA_FAILURE_MESSAGE
+				: XML_GENERAL_FAILURE_MESSAGE;
+		CustomAlertType alertType = isSchemaValidated ? CustomAlertType.INFORMATION
+				: CustomAlertType.WARNING;
 		CustomAlertBox alertBox = ApplicationContext.getAlertBox();
 		try {
 			
-			alertBox.showAlert("/images/icon-error.png", "Generate XML file",
-					"XML could not be generated. \nSchema Validation Failed.  \nCheck Errors Log",CustomAlertType.INFORMATION);
+			alertBox.showAlert("/images/icon-error.png", XML_ALERT_TITLE,
+					message, alertType);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LOGGER.error(cause.getMessage());
 		}
 	}
+
+	/**
+	 * Logs the throwable's class with its stack frames, its message with its
+	 * own cause, and the full throwable.
+	 * 
+	 * @param cause
+	 *            the cause
+	 */
+	private static void logFailure(Throwable cause) {
+		// The buffer starts with the throwable's class and gains one "at" line per stack frame, so
+		// the log entry reads like a printed stack trace.
+		StringBuffer errorMsgList = new StringBuffer("Caused By:"
+				+ cause.getClass());
+
+		StackTraceElement causeList[] = cause.getStackTrace();
+
+		for (StackTraceElement causes : causeList) {
+			errorMsgList.append("\n \t at ").append(causes);
+		}
+
+		LOGGER.error(errorMsgList.toString());
+		// Logs the message with the throwable's own cause attached, so the cause chain is logged;
+		// the next line logs the full throwable as well.
+		LOGGER.error(cause.getMessage(), cause.getCause());
+		LOGGER.error("System Failure", cause);
+	}
 }
